Each published-entry row shows the publisher's organisation and role glued together with nothing between them, so "Org" and "Admin" read as "OrgAdmin". The owning screen has no way to ask for a readable separator. It should be able to choose one, either when it creates the adapter or later. The separator should appear only when both the organisation and the role are present, so a lone value never trails a dangling " / ". Screens that choose nothing must keep seeing exactly what they see today.

Today `getView` fills the `user_role` TextView with `StringUtils.toString(map.get("orgName"))+StringUtils.toString(map.get("roleName"))`. The comment above that line already says the two values are joined with no separator. Both values are short labels with no trailing punctuation, so the row shows a single run-on word whenever both are filled in. The adapter has no state that could change this, and the screen that creates it only passes a context and the list, so it has no say in how that line reads.

I want a separator the owning screen can pick. It should go between the two parts only when both are present. The default must be the empty string. With that default, the existing two-argument constructor, which the activity calls as `new MyPublishAdapter(activity,data)`, gives the same text as now in every case.

The adapter gets a `roleSeparator` field, initialised to "". The two-argument constructor delegates to a new three-argument one that takes the separator. That keeps the activity's call compiling and unchanged, and a screen that knows its separator up front can pass it directly. For screens that decide later, for example after reading a preference or a locale-dependent string, I add `setRoleSeparator`. It stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the change. This adapter inflates a fresh row on every `getView` call, so after the notification every visible row is rebound with the new text. A matching getter is cheap and lets the screen read back what is in effect. A null separator from either entry point is stored as "", so it never shows up as the literal text "null".

The joining moves into a small private helper, `joinOrgAndRole(Map)`, placed after `getView`. It reads the two values through `StringUtils.toString`, as the current line does. If either part is empty it returns the plain concatenation, and only when both are non-empty does it insert the separator. I also treat a null from `StringUtils.toString` as "not present" and fall back to plain concatenation. That keeps whatever that utility does today, whether it maps null to "" or not. Calling `length()` on a null would throw inside the try block and leave the role field blank, which would be a regression. The null check runs first to avoid that. Plain concatenation of a null in Java gives "null", and that is exactly what the current expression would show, so the output stays identical in that odd case too.

I considered putting the separator into `StringUtils` or reading it from `ReadProperties` as a global setting. Either way a row-layout decision would become an application-wide setting, and other places that join strings with that utility would be affected. The choice belongs to the screen that owns this list, and a field on the adapter is the narrowest place for it. I also considered always inserting a fixed " " or " / ". That would change existing rows without the screen asking for it, and the task wants current behaviour kept by default.

Here are two examples. Take a row with orgName "Org" and roleName "Admin". Today it shows "OrgAdmin". With the default separator it still shows "OrgAdmin". After `setRoleSeparator(" / ")` it shows "Org / Admin". Now take a row with orgName "Org" and roleName missing, which `StringUtils.toString` probably turns into "". Today it shows "Org". With " / " configured it still shows "Org", because the helper skips the separator when one side is empty. A row with only a role behaves the same way and shows just the role.

The rest of the binding is untouched. The head image still goes through `imageLoader.displayImage` with the same URL rule. The casts for `publishMan`, `createTime`, `title` and `clickNum` stay as they are, along with their behaviour of stopping the binding on a non-String value. The surrounding try/catch also stays, and a failure inside the helper is caught there just as a failure in the old inline expression was. The order of the set calls does not change either, so a row that stops partway still has the same fields filled as before.

Two comments become false and need fixing. The header says each row shows "organisation plus role", and the inline comment says they are joined with no separator, giving "OrgAdmin" as the example. Both should now say that the join uses an optional separator, that it is empty by default, and that it is used only when both parts are present.

A test should pin down several cases with a mocked inflater or a Robolectric context. With the two-argument constructor, "Org" and "Admin" give "OrgAdmin". With " / " through either the constructor or the setter, they give "Org / Admin". With " / " and one side empty, the row shows only the other side and no separator. A null separator behaves like the default. The setter should also trigger a data-set-changed notification, which a registered `DataSetObserver` can confirm.

No caller needs to change. The activity keeps using the two-argument constructor and gets identical rows. Adopting a separator becomes a one-line opt-in there, either at construction or through the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds the raw maps of the published-entries list to rows of col_publish_item. Each row shows the
- * head image through the shared ImageLoader, the publisher's name, organisation plus role, the
+ * head image through the shared ImageLoader, the publisher's name, organisation and role (joined by
+ * an optional separator that the owning screen may choose, empty by default), the
  * creation time, the title and the click count. The list is held by reference, so rows follow
  * whatever the owning screen has added or cleared once the adapter is notified.
  */
@@ -28,12 +29,32 @@
     private List<Map> data;
     private Context context;
     private ImageLoader imageLoader;
+    // Text placed between organisation and role when both are present; empty joins them directly.
+    private String roleSeparator = "";
 
     public MyPublishAdapter(Context context,List<Map> data){
+        this(context,data,"");
+    }
+
+    public MyPublishAdapter(Context context,List<Map> data,String roleSeparator){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data= data;
         imageLoader = ImageLoader.getInstance();
+        this.roleSeparator = roleSeparator == null ? "" : roleSeparator;
+    }
+
+    /**
+     * Sets the text shown between organisation and role. It is only used when both are present;
+     * null is treated as empty. Visible rows are refreshed.
+     */
+    public void setRoleSeparator(String roleSeparator){
+        this.roleSeparator = roleSeparator == null ? "" : roleSeparator;
+        notifyDataSetChanged();
+    }
+
+    public String getRoleSeparator(){
+        return roleSeparator;
     }
 
     @Override
@@ -79,9 +100,9 @@
             // Cast to String, so a non-String value throws ClassCastException and stops binding
             // for this row.
             userName.setText((String)map.get("publishMan"));
-            // Organisation and role are joined with no separator, e.g. "Org" and "Admin" show as
-            // "OrgAdmin".
-            userRole.setText(StringUtils.toString(map.get("orgName"))+StringUtils.toString(map.get("roleName")));
+            // Organisation and role are joined by roleSeparator when both are present, e.g. "Org"
+            // and "Admin" show as "OrgAdmin" by default or "Org / Admin" with " / ".
+            userRole.setText(joinOrgAndRole(map));
             creatTime.setText((String)map.get("createTime"));
 
             title.setText((String)map.get("title"));
@@ -94,4 +115,14 @@
 
         return convertView;
     }
+
+    private String joinOrgAndRole(Map map){
+        String org = StringUtils.toString(map.get("orgName"));
+        String role = StringUtils.toString(map.get("roleName"));
+        // Without both parts there is nothing to separate, so keep the plain concatenation.
+        if(org == null || role == null || org.length() == 0 || role.length() == 0){
+            return org + role;
+        }
+        return org + roleSeparator + role;
+    }
 }
